The phrase preference treats only a bare line feed as a line break. Text with Windows line endings, the Unicode line or paragraph separators, or the half-width ideographic full stop runs straight across into the previous line or sentence. Older text then leaks into the learned context. Every kind of line ending, and that full stop, should end the sentence the same way the existing marks do.

preference() walks the graphemes of the NFC-normalised context from the end. It stops at the first one for which SENTENCE_BOUNDARIES.contains(character) is true, and keeps only graphemes that hold a letter or digit. The boundary string holds the ideographic full stop, the full-width exclamation and question marks, ASCII "!" and "?", and "\n". The check is a substring test on the whole grapheme. That matters because the character BreakIterator keeps a carriage return and line feed together as one grapheme, "\r\n". That two-unit string is not a substring of the boundary set, so a CRLF line break is not seen as a boundary. It holds no letter or digit either, so it is skipped and the walk carries on into the line before. A lone "\r", U+0085, U+2028, U+2029 and the half-width full stop U+FF61 are not in the set at all, so they behave the same way.

Take "ab\r\ncd". The graphemes are a, b, "\r\n", c, d, and today the result is "abcd". With the fix it is "cd", which is what "ab\ncd" already gives. "Hi" U+2028 "ok" gives "Hiok" now and "ok" afterwards. "ab" U+FF61 "cd" likewise goes from "abcd" to "cd". Text with none of these characters gives exactly what it gives today, because the old marks are all still in the set.

I want two things. First, the boundary set grows to include "\r", U+0085, U+2028, U+2029 and U+FF61. Second, the test looks at each code point of a grapheme rather than at the grapheme as a whole. That second part is what fixes CRLF. It also covers a boundary mark that a variation selector or combining mark has been folded into. One option is to add "\r\n" as a literal to the set, but that only works because the substring test happens to line up, and it would still miss other clusters. A per-code-point indexOf lookup follows the same pattern the loop already uses for isLetterOrDigit, so I put it in a small private helper next to preference(). I leave ASCII "." out on purpose. It appears inside numbers and abbreviations, and adding it would change results for ordinary Latin text, which is not what this is about. The escapes I add are safe in source: none of them is a Java line terminator, and "\r" is written as an escape rather than a Unicode escape.

ChoiceMemory runs contexts through preference() both when it records and when it compares. Entries saved earlier from text that crossed one of these breaks probably keep their longer context. At worst they match a little less often, and the saved format itself does not change. characters(), suffix(), append() and dropLast() are untouched, so the commit tracker's behaviour stays the same.

A test should pin down that "ab\r\ncd", "ab\rcd", "ab" U+2028 "cd", "ab" U+2029 "cd" and "ab" U+FF61 "cd" all give "cd". It should also check that "Hi! ab, c" still gives "abc" and that a context without any boundary is still cut to its last MAX_PREFERENCE_CHARACTERS graphemes.

@@ -13,7 +13,13 @@
 
 /** Small grapheme-aware text helpers. */
 final class OwnText {
-    private static final String SENTENCE_BOUNDARIES = "\u3002\uff01\uff1f!?\n";
+    /**
+     * Characters that end a sentence for preference(). Besides the full-width and ASCII marks this
+     * covers every line ending: line feed, carriage return, next line, and the Unicode line and
+     * paragraph separators, plus the half-width ideographic full stop.
+     */
+    private static final String SENTENCE_BOUNDARIES =
+        "\u3002\uff61\uff01\uff1f!?\n\r\u0085\u2028\u2029";
     /**
      * Two minutes, the correction window used by OwnCommitTracker and its Replacement.
      */
@@ -61,7 +67,7 @@
         // punctuation, so "Hi! ab, c" gives "abc".
         for (int i = characters.size() - 1; i >= 0; i--) {
             String character = characters.get(i);
-            if (SENTENCE_BOUNDARIES.contains(character)) {
+            if (endsSentence(character)) {
                 break;
             }
             if (character.codePoints().anyMatch(Character::isLetterOrDigit)) {
@@ -71,6 +77,16 @@
         return suffix(phrase.toString(), MAX_PREFERENCE_CHARACTERS);
     }
 
+    /**
+     * Tells whether a grapheme ends a sentence. A grapheme can hold more than one code point, such
+     * as a carriage return and line feed that the character iterator keeps together, or a mark
+     * followed by a variation selector, so each code point is checked on its own.
+     */
+    private static boolean endsSentence(String character) {
+        return character.codePoints().anyMatch(
+            codePoint -> SENTENCE_BOUNDARIES.indexOf(codePoint) >= 0);
+    }
+
     /** Compares text after NFC normalization. */
     static boolean equal(String left, String right) {
         return Normalizer.normalize(left, Normalizer.Form.NFC).equals(
